Paid ad revenue can't be broken down by ad format in our analytics. The format is passed with every paid impression, yet neither the per-impression events nor the three-day and seven-day revenue totals say whether the money came from app open, interstitial or another format.

Please have the per-impression events carry the format's name, and have each milestone also report how much every format has earned so far, next to the overall total. Existing event names, parameters and stored totals must stay as they are, because dashboards probably rely on them.

logPaidAdImpression receives adFormat, but the two bundles it builds for an impression hold only the amount, the currency, the precision, the ad unit id and the network. Whoever reads those events has to map ad unit ids back to formats by hand, and that mapping goes stale whenever a unit is replaced. The running total has the same gap: a single float under KEY_CURRENT_TOTAL_REVENUE_AD grows by revenueUSD, and nothing records which format the growth came from.

The milestones suffer most. At three and at seven days the code calls logTotalRevenueAd once and then sets a flag, so each install gets one chance to describe its early revenue. If that report lacks the split, it can't be recovered later from the stored data, because the sum is all that was kept.

The per-impression half is simple. Both bundles get an "adformat" string, in the same lower-case run-together style as "adunitid". The value is the name AdFormatNames.of gives for the code, since a readable name serves a dashboard better than a bare number. I build it with a string template, so whatever the lookup returns becomes text, and I compute it once for the two bundles.

For the milestones I need a stored total per format. I keep one float per format in the same preferences file, under a fixed prefix followed by the numeric code. Keying by the number rather than by the name means that renaming a format's label doesn't orphan the money already counted. The overall key keeps its name, type and meaning, so data saved on devices today continues to be read as before.

One alternative is a single preference holding a small serialised map. That would need parsing, a rule for damaged content and a rewrite of the whole map on every impression, all to avoid a handful of float keys. Another is to send a per-format running total after every impression, beside event_current_total_revenue_ad. That multiplies event volume for something the per-impression events can already answer once they carry the format, so I limit the split to the two milestones.

The split itself is one event per format, not one event with a parameter per format. Separate events keep the parameter set fixed however many formats exist, and they can be grouped on "adformat" exactly like the impression events. Each one carries "value" for the format and "total" for the overall sum, so a share can be computed from a single row. The names follow the existing pattern: event_format_revenue_ad_in_3_days and event_format_revenue_ad_in_7_days.

To know which formats to report, I walk the stored keys and keep those with the prefix. A hard-coded list of codes would have to be maintained whenever a format is introduced, and forgetting it would silently lose revenue from the split. A key whose suffix isn't a number, or whose value isn't a float, is skipped, so an odd entry can't break the reporting of an impression. A format with no stored amount simply produces no event.

Take an app open impression, which its listener reports with format 5, worth 2,000 micros on a device whose overall total is 0.010. Today the bundles carry 2,000 and 0.002 with no format, and the stored total becomes 0.012. With the change the amounts and the total are the same, both bundles also name the format, and KEY_TOTAL_REVENUE_AD_FORMAT_5 goes from absent to 0.002 in the same preferences write.

Now suppose an install reaches three days with 0.50 under format 5 and 0.25 under format 3. Today one event goes out with a value of 0.75. Afterwards that same event is still sent first, followed by two split events, one with value 0.50 and one with value 0.25, each with total 0.75. The order of those two isn't guaranteed, because the preferences map has no defined order, and nothing should depend on it.

Installs that already hold revenue need some care. Their overall total includes earnings from before the split was kept, so the per-format values can add up to less than the total: in the first example, 0.002 against 0.012. I don't try to spread the 0.010 over formats, because any rule would be a guess. Having "total" in each event makes the unattributed part visible. Small float rounding differences between the sum and the total are also possible, since each figure is rounded separately. Installs whose milestone flag is already set won't send a split for that milestone, and I leave that alone so the flags keep their meaning.

Ordering matters in two spots. The format total has to be written before the milestone checks, so the impression that triggers a milestone is included; putting both floats into one editor does that, and apply makes them readable at once. The split also has to be sent before the flag is set, which keeps the rule that the flag follows the logging. The comment on the three-day check speaks of a single event, so I reword it, and the header comment should say that totals are now kept per format too. The signature of logPaidAdImpression doesn't change, so the Java and Kotlin listeners that call it need nothing.

A test should pin down that both impression bundles contain "adformat" alongside their present keys, and that two impressions of different formats raise two separate stored floats while the overall total rises by their sum. It should also check that crossing three days sends the existing total event plus one split event per stored format, that a further impression sends none of these again, and that a stray key with the prefix but a non-numeric ending is ignored. Comparing the split events as a set avoids tying the test to map order. What remains to be checked is whether the analytics console needs "adformat" and "total" registered as custom parameters before reports can show them.

@@ -4,9 +4,10 @@
  * serial descriptors, parcels, reflection, tracing, WebView provider lookup, HTTP date parsing and
  * window layout flags. The revenue path centres on logPaidAdImpression: it converts each AdValue,
  * sends it to every analytics back end and keeps running totals in one private shared preferences
- * file, which logTotalRevenueAd reads back. The reflection helpers share one pattern: they return
- * null while the crash shield has flagged this object, and they report unexpected throwables to
- * it. isTraceEnabled caches its reflective lookup in two mutable fields.
+ * file, overall and per ad format, which logTotalRevenueAd and logRevenueByFormat read back. The
+ * reflection helpers share one pattern: they return null while the crash shield has flagged this
+ * object, and they report unexpected throwables to it. isTraceEnabled caches its reflective lookup
+ * in two mutable fields.
  */
 package app.ads2
 
@@ -299,6 +300,36 @@
     var traceTagApp: Long = 0L
 
     /**
+     * Start of the preference keys that hold one dollar total per ad format. The numeric format
+     * code follows it, so format 5 is stored under "KEY_TOTAL_REVENUE_AD_FORMAT_5".
+     */
+    private const val FORMAT_REVENUE_KEY_PREFIX = "KEY_TOTAL_REVENUE_AD_FORMAT_"
+
+    /**
+     * Sends one event per ad format that has a stored total, to both Firebase and the app events
+     * logger. Each event carries the format's name, its dollar total as "value" and the overall
+     * dollar total as "total". Revenue stored before per-format totals were kept is part of
+     * "total" only, so the values can add up to less than it.
+     */
+    private fun logRevenueByFormat(context: Context, keyEvent: String) {
+        val prefs = context.getSharedPreferences("qtonz_ad_pref", Context.MODE_PRIVATE)
+        val total = prefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0f)
+        // The stored keys are the only record of which formats have earned anything, so they are
+        // scanned by prefix; entries that do not hold a format total are skipped.
+        for ((key, stored) in prefs.all) {
+            if (!key.startsWith(FORMAT_REVENUE_KEY_PREFIX)) continue
+            val adFormat = key.removePrefix(FORMAT_REVENUE_KEY_PREFIX).toIntOrNull() ?: continue
+            val formatRevenue = stored as? Float ?: continue
+            val bundle = Bundle()
+            bundle.putString("adformat", "${AdFormatNames.of(adFormat)}")
+            bundle.putFloat("value", formatRevenue)
+            bundle.putFloat("total", total)
+            FirebaseAnalytics.getInstance(context).logEvent(bundle, keyEvent)
+            AppEventsLoggerImpl(context, null).logEvent(bundle, keyEvent)
+        }
+    }
+
+    /**
      * Reports the accumulated dollar total stored by logPaidAdImpression as a "value" float under
      * the given event name, sending it to both Firebase and the app events logger; with no stored
      * total it sends 0.
@@ -362,8 +393,11 @@
         // The micros are kept as a Float, so "paid_ad_impression" carries raw micros while
         // bundleValue below carries dollars.
         val revenue = value.valueMicros.toFloat()
+        // Both impression bundles name the ad format, so revenue can be grouped by it.
+        val adFormatName = "${AdFormatNames.of(adFormat)}"
         val bundle = Bundle().apply {
             putDouble("valuemicros", revenue.toDouble())
+            putString("adformat", adFormatName)
             putString("currency", "USD")
             putInt("precision", precisionType)
             putString("adunitid", adUnitId)
@@ -372,6 +406,7 @@
         val revenueUSD = revenue.toDouble() / 1000000 // 1$ = 1000000
         val bundleValue = Bundle().apply {
             putDouble("value", revenueUSD.toDouble())
+            putString("adformat", adFormatName)
             putString("currency", "USD")
             putInt("precision", precisionType)
             putString("adunitid", adUnitId)
@@ -399,7 +434,14 @@
         val prefs: SharedPreferences = context.getSharedPreferences("qtonz_ad_pref", Context.MODE_PRIVATE)
         val total: Float = prefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0f)
         val totalNewEst = (total + revenueUSD).toFloat()
-        prefs.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", totalNewEst).apply()
+        // The format's own total is written together with the overall one, so the milestone reports
+        // below see this impression in both.
+        val formatKey = FORMAT_REVENUE_KEY_PREFIX + adFormat
+        val formatTotalNew = (prefs.getFloat(formatKey, 0f) + revenueUSD).toFloat()
+        prefs.edit()
+            .putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", totalNewEst)
+            .putFloat(formatKey, formatTotalNew)
+            .apply()
         logTotalRevenueAd(context, "event_current_total_revenue_ad")
 
 
@@ -427,11 +469,12 @@
         // milestone checks below then pass on the first impression.
         val totalTimeFromCreateApp: Long = System.currentTimeMillis() - timeCreatedApp!!
         val revenueAt3Day: Boolean? = context.getSharedPreferences("qtonz_ad_pref", Context.MODE_PRIVATE).getBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", false)
-        // The stored flag makes the three-day total fire at most once; it is set only after the
-        // event is logged.
+        // The stored flag makes the three-day total and its split by ad format fire at most once;
+        // it is set only after all of these events are logged.
         if((!revenueAt3Day!! && totalTimeFromCreateApp >= 259200000) == true) { //3 DAY
             Log.d("QtonzLogEventManager", "logTotalRevenueAdAt3DaysIfNeed: ")
             logTotalRevenueAd(context, "event_total_revenue_ad_in_3_days")
+            logRevenueByFormat(context, "event_format_revenue_ad_in_3_days")
             context.getSharedPreferences("qtonz_ad_pref", Context.MODE_PRIVATE).edit().putBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", true).apply()
         }
         val timeCreatedApp7: Long = prefs2.getLong("KEY_INSTALL_TIME", 0)
@@ -442,6 +485,7 @@
         if (((!revenueAt7Day!!) && totalTimeFromCreateApp7 >= 604800000) == true) { //7 DAY
             Log.d("QtonzLogEventManager", "logTotalRevenueAdAt7DaysIfNeed: ")
             logTotalRevenueAd(context, "event_total_revenue_ad_in_7_days")
+            logRevenueByFormat(context, "event_format_revenue_ad_in_7_days")
             context.getSharedPreferences("qtonz_ad_pref", Context.MODE_PRIVATE).edit().putBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", true).apply()
         }
 
